In the node editor, a link dropped on a pin that already has one is silently ignored. To rewire a module, the user has to find and delete the old link first. The drag gives no hint either, because the editor accepts every drop and only then discards the unusable ones. Dropping a link on an occupied pin should replace whatever is linked at either end, and both rack nodes of each replaced link should be told about the disconnect before the new connection is announced. While dragging, impossible links and replacements should be visibly distinct from ordinary new links. Redrawing an existing link should change nothing.

The create handler calls `NodeEditor.acceptNewItem()` as soon as `queryNewLink` reports two pins, and it tests the pair only afterwards. That test wants one input and one output, in either order, and it also wants `hasLink` to be false for both pins. When the test fails, nothing happens: no link is added, no callback runs, and the editor has already been told that the item is fine.

This causes two separate annoyances. The first is that a pin with a link is closed to new links, so rewiring takes a deletion followed by a second drag. The second is that the user cannot tell a refused drop from an accepted one, because the accept call covers both. Both come from the same few lines, so I want to settle them together.

Take outputs 11 and 12, inputs 14 and 15, link 20 between 11 and 14, and link 21 between 12 and 15. Today, dragging from 11 to 15 and releasing makes `acceptNewItem` return true, and the pair test passes. However, `hasLink(11)` is true, so the condition fails and `links` still holds 20 and 21. Dragging from input 14 to input 15 also gets through the accept call, and then it fails the pair test with the same silence.

The rule I want keeps at most one link per pin for links that are drawn, but it lets the newest one win. In the first example, links 20 and 21 both go, and a new link between 11 and 15 takes their place under the next id from `freshId`. Input 14 and output 12 end up free. That is the only result that respects the user's gesture and still leaves one link on each pin.

The decision has to come before the accept call, because the node editor takes its feedback from whichever of accept or reject is called on that frame. I therefore put the decision in `judgeLink`, which has three outcomes: reject, create and replace. It changes nothing, which matters because `queryNewLink` can report the same pair on many frames while the user hovers over a pin. Only the frame of the drop, when accepting returns true, may touch `links`.

A rejected link goes to `rejectNewItem` with a red tint, and a replacement is accepted with an amber one. An ordinary new link keeps the plain `acceptNewItem()` call, so it looks as it does now. The amber tint is worth having because a replacement removes something, and the user should see that before letting go of the button. The `rejectNewItem` call without arguments would refuse the drop, but as far as I know it would not recolour the link, so I use the form that takes a colour and a thickness.

One case needs its own answer, namely drawing a link between two pins that are already joined to each other. A naive replacement would disconnect 11 from 14 and then connect them again, which sends both rack nodes through two callbacks each for no change. I treat that pair as rejected, so link 20 keeps its id and nobody is notified. The check has to ignore direction, because a link drawn from an input stores the input as `aId`, while one drawn from an output stores the output there.

`hasLink` only answers yes or no, whereas a replacement needs the links themselves. I add `linksAt`, which filters `links` by either end, and I let `hasLink` ask whether that result is empty. The answer of `hasLink` stays the same for every id, and the rule for what counts as being at a pin then lives in one place. Its comment says that the create handler uses it to allow at most one link per pin, and that has to change, because it now separates a replacement from a plain new link.

`linksAt` returns a list rather than a single link on purpose. Drawn links cannot pile up on one pin, but links that reach the editor by another route probably could, and a replacement should then clear all of them. Since `filter` builds a new list, removing from `links` while walking the result is safe. In `createLink` I look up the second pin only after the links at the first are gone, so a link can never be disconnected twice.

Removing a replaced link has to do what the delete handler does today: call `triggerInOrOutDisconnect` and then take the link out of `links`. I move that pair of calls into `removeLink` and use it from both places. Copying the two lines into the create path would work, but then a later change to deletion could miss replacements. The comment on `triggerInOrOutDisconnect` credits the create path with calling it before removal, while the calls actually sit in the delete handler, so I correct it to name `removeLink`.

Order matters for the callbacks. If a rack node learned of the new connection first and of the old disconnect second, it could well clear the state it had just stored for that pin. In `createLink`, all removals come before `triggerInOrOut`, so the disconnect tasks reach `mc.execute` before the connect task. That executor should run them in the order in which they are handed over, and I note the dependency beside the existing comment about the queue. Whether the rack nodes' own handlers also keep that order on the way to the server still has to be checked.

I considered normalising drawn links so that the output is always `aId`, which would simplify the pair checks. I leave it alone, because the stored order is also what `NodeEditor.link` is given, so swapping the ends could alter how a link is drawn, and nobody needs that here. The existing test code also builds links with the input first, so both orders must keep working in any case. The two trigger functions keep their signatures and their behaviour for that caller and for the dummy screen.

Deletion in the same frame is harmless. The delete handler runs after the create handler, so the editor might still report a link that a replacement has just removed. The handler looks the link up by `linkId`, finds null and skips it, so no second disconnect goes out. The links are drawn after both handlers, which means that the new link appears and the old ones vanish in the same frame.

A test should pin down the outcome of a replacement rather than the colours. With links 20 and 21 as above, joining 11 and 15 should leave exactly one link, and the callbacks should arrive as two disconnects followed by one connect on each side. Joining 14 and 11 while link 20 exists should leave `links` untouched and call nothing, in both drag directions. Two free pins should still produce one link and one connect, and an input dropped on an input should produce nothing. The tints need a look in the running editor, since they depend on how the node editor draws the pending link.

@@ -3,7 +3,8 @@
  * nodes and links shown, a counter for new ids, and a flag that switches the editor on. init
  * creates one node editor context and registers a render listener. Each frame while the flag is
  * set, that listener draws every node, turns accepted link creations and deletions into changes to
- * the links list, and draws the links. Creating or deleting a link looks up its input and output
+ * the links list, and draws the links. A link dropped on a pin that already has one replaces it,
+ * and links that cannot be made are rejected. Creating or deleting a link looks up its input and output
  * pins and schedules connect or disconnect callbacks on both rack nodes, using 1-based pin
  * positions. When the flag is off, all pins, nodes and links are cleared every frame, so they must
  * be registered again before the editor is shown.
@@ -53,6 +54,20 @@
     var shouldRender = ImBoolean()
 
     /**
+     * What dropping the link being drawn on a pin would do.
+     */
+    private enum class LinkVerdict {
+        // The pins are not an input and output pair, or they are already linked to each other.
+        REJECT,
+
+        // Both pins are free.
+        CREATE,
+
+        // At least one of the pins has a link, which makes way for the new one.
+        REPLACE
+    }
+
+    /**
      * Post-increment: the first call returns 1 and leaves the counter at 2.
      */
     fun freshId(): Long {
@@ -129,19 +144,26 @@
     }
 
     /**
-     * This is true when the id is at either end of any link, and the create handler uses it to
-     * allow at most one link per pin.
+     * This is true when the id is at either end of any link, and judgeLink uses it to tell a
+     * replacement from a plain new link.
      */
     fun hasLink(id: Long): Boolean {
-        var hasLink = false
-
-        for (link in links) {
-            if (id == link.aId || id == link.bId) {
-                hasLink = true
-            }
-        }
-
-        return hasLink
+        return linksAt(id).isNotEmpty()
+    }
+
+    /**
+     * This gives every link with the id at either end. The result is a separate list, so links can
+     * be removed while iterating over it.
+     */
+    fun linksAt(id: Long): List<NodeLink> {
+        return links.filter { it.aId == id || it.bId == id }
+    }
+
+    /**
+     * This is true when a link joins the two pins, whichever of them it stores as aId.
+     */
+    fun areLinked(a: Long, b: Long): Boolean {
+        return linksAt(a).any { it.aId == b || it.bId == b }
     }
 
     /**
@@ -187,7 +209,8 @@
         // Trigger on the client thread
         val mc = class_310.method_1551()
         // The callbacks are queued for the client thread, and the local pin ids are computed when
-        // the task runs, not when it is queued.
+        // the task runs, not when it is queued. Replacing a link relies on the tasks running in
+        // order, so that the old link's disconnect callbacks come before these.
         mc.execute {
 
             inputParent.onInputConnected(outputParent, getInPinLocalId(inputPin), getOutputPinLocalId(outputPin))
@@ -198,8 +221,8 @@
     }
 
     /**
-     * The create path calls this with the link still in the links list, because removal happens
-     * after this call.
+     * removeLink calls this with the link still in the links list, because removal happens after
+     * this call.
      */
     fun triggerInOrOutDisconnect(link: NodeLink) {
         val inputPin = getInput(link.aId) ?: getInput(link.bId) ?: return
@@ -267,6 +290,43 @@
         }
     }
 
+    /**
+     * This decides what a link between the two pins would do and changes nothing, because the
+     * create handler asks on every frame in which the drawn link is over a pin.
+     */
+    private fun judgeLink(a: Long, b: Long): LinkVerdict {
+        val isPair = (isInput(a) && isOutput(b)) || (isInput(b) && isOutput(a))
+
+        return when {
+            !isPair || areLinked(a, b) -> LinkVerdict.REJECT
+            hasLink(a) || hasLink(b) -> LinkVerdict.REPLACE
+            else -> LinkVerdict.CREATE
+        }
+    }
+
+    /**
+     * This links the two pins after removing every link at either of them, so the rack nodes hear
+     * of the disconnects before the new connection.
+     */
+    private fun createLink(a: Long, b: Long) {
+        // The second lookup runs after the first removals, so no link is disconnected twice.
+        linksAt(a).forEach { removeLink(it) }
+        linksAt(b).forEach { removeLink(it) }
+
+        val link = NodeLink(freshId(), a, b)
+        links.add(link)
+
+        triggerInOrOut(link)
+    }
+
+    /**
+     * Deleted and replaced links both go through here, so both notify their rack nodes.
+     */
+    private fun removeLink(link: NodeLink) {
+        triggerInOrOutDisconnect(link)
+        links.remove(link)
+    }
+
     fun init() {
         shouldRender.set(false)
 
@@ -320,17 +380,20 @@
                 val a = ImLong()
                 val b = ImLong()
                 if (NodeEditor.queryNewLink(a, b)) {
-                    if (NodeEditor.acceptNewItem()) {
-                        // Only an input and output pair is accepted, in either order, and only
-                        // when neither pin already has a link. An input-to-input drag, or a drag
-                        // from a pin that is already linked, is ignored.
-                        if ((isInput(a.get()) && isOutput(b.get()) || isInput(b.get()) && isOutput(a.get())) && !hasLink(a.get()) && !hasLink(b.get())) {
-                            // Create the link
-                            val link = NodeLink(freshId(), a.get(), b.get())
-                            links.add(link)
-
-                            triggerInOrOut(link)
+                    // While it is over a pin, an impossible link turns red and a replacement turns
+                    // amber. A plain new link keeps the editor's own look.
+                    val accepted = when (judgeLink(a.get(), b.get())) {
+                        LinkVerdict.REJECT -> {
+                            NodeEditor.rejectNewItem(0.9f, 0.25f, 0.25f, 1f, 2f)
+                            false
                         }
+                        LinkVerdict.REPLACE -> NodeEditor.acceptNewItem(0.95f, 0.7f, 0.2f, 1f, 2f)
+                        LinkVerdict.CREATE -> NodeEditor.acceptNewItem()
+                    }
+
+                    // Accepting returns true only on the frame in which the link is dropped.
+                    if (accepted) {
+                        createLink(a.get(), b.get())
                     }
                 }
             }
@@ -349,8 +412,7 @@
                         // Removes link from our list by its unique linkId
                         val toRemove = links.find { it.linkId == linkIdOut.get() }
                         if (toRemove != null) {
-                            triggerInOrOutDisconnect(toRemove)
-                            links.remove(toRemove)
+                            removeLink(toRemove)
                         }
                     }
                 }
